Video thumbnails in the homework picture list always show a fixed moment. A remote video is snapshotted one second in, and a thumbnail made from a video file comes from the very start. Clips that open on a black or blurred picture are therefore hard to tell apart. Let a screen choose the moment, in milliseconds, for remote videos and when making a thumbnail from a file. Remote videos already showing should follow a new choice. Negative values mean the start, and for files a moment past the end means the end. Screens that choose nothing must see what they see today.

The adapter has two ways of turning a video into a still picture, and each has its moment written into the code. In convert, a remote URL that ends in mp4 gets a snapshot query appended with t_1000 in it, so the storage service is always asked for the frame one second in. In createVideoThumbnail, getFrameAtTime is called with 0, so the frame always comes from the sync frame nearest the start. Neither value can be reached from outside.

That matters because the thumbnail is what a teacher or pupil has to go by when several clips sit side by side. Many recordings begin with a dark frame, a hand over the lens or a blur while the camera settles. If those openings look alike, the cells look alike, and nothing a screen can do today changes that. The two fixed values also differ from each other, so the same clip can show one picture from its file and another from its remote URL.

For the remote side I make the moment a setting of the adapter, next to delete_able, because every row is bound through the same convert and a screen naturally wants one answer for its whole list. It starts at 1000, which keeps the query exactly as it is for a screen that never touches it. AskMineActivity, AssignCustomActivity and IsLandTaskActivity all construct the adapter with just an activity and a list, so I leave the constructor as it is and offer a getter and a setter named in the same underscore style as setDelete_able.

The local side is different, because createVideoThumbnail is static and the class comment says it touches no adapter state. Making it read the new setting would mean dropping static and breaking anyone who calls it through the class. So the moment becomes a third argument there, and the two-argument form stays and passes 0. A screen that wants both kinds of thumbnail to match hands the adapter's getSnapshot_time() to the three-argument form.

I consider simply making both constants the same and leaving it there. That would remove the mismatch, but it would change what existing screens show, and it would still be a guess about where a clip becomes recognisable. A per-file moment would be finer still, but it would need a new property on HwFileModel, which is a larger step than this need justifies.

Take a remote attachment whose URL is clip.mp4. Today convert loads clip.mp4?x-oss-process=video/snapshot,t_1000,m_fast,w_90,h_90 whatever the screen prefers. With the setting left alone it loads the very same string. After setSnapshot_time(5000) it loads the same string with t_5000 in place of t_1000. The mode and the 90 by 90 size do not move, since they have nothing to do with which moment is shown.

For a file, suppose the clip lasts 12000 milliseconds and the screen asks for 5000. The present call can only pass 0 to getFrameAtTime. The new one passes 5000000, because that method counts in microseconds while the query and the duration metadata count in milliseconds. I keep milliseconds in everything a caller sees and convert in one place, with long arithmetic, since an int overflows once the moment goes past roughly 35 minutes.

A moment past the end needs thought. If a clip lasts 3000 milliseconds and the screen asks for 5000, the retriever may well return nothing, and the user would lose a thumbnail that works today. I therefore cap the moment at the reported duration, which gives 3000000 microseconds here, and the closest-sync option then finds the nearest usable frame. If the duration is absent or is not a number, I use the wanted moment as it stands instead of giving up on the picture.

The remote side cannot be capped in the same way, because the adapter has only a URL there and no length. What the service does when asked for a moment beyond the end is its own affair, and it still has to be checked before a screen picks a large value. I would rather leave that choice with the screen than invent a limit in the adapter that is wrong for some clips.

The order of calls inside the try block needs care. Today the frame is fetched first and the duration is read afterwards only for the log, so a failure while reading the duration does not cost the bitmap already in hand. If I read the duration first in every case, the two-argument form would become more fragile. So a moment of 0 or less returns 0 at once without asking for metadata, and only a later moment reads the duration before the frame. The existing log line stays where it is.

Changing the setting has to reach the cells already on screen, otherwise a screen that offers the choice would look broken until the user scrolls. The setter therefore notifies, but only for rows whose file URL ends in mp4, since pictures, bitmaps and local URIs do not depend on the moment and should not reload. Positions in the data list do not include a header view, so I add getHeaderLayoutCount() to each index. Setting the value it already has does nothing, which avoids pointless rebinds.

Now that two places need to know whether a row is a remote video, I put the endsWith("mp4") test into one small method with the null check it needs outside convert. Convert keeps its own test for a non-null URL, so the order in which sources are chosen does not shift. A URL that ends in another extension, or in upper-case MP4, is treated as it is now. Widening that test would be a separate decision with its own effect on the marker.

Negative input is easy to produce from a slider or a subtraction, and a negative t_ value in the query would be meaningless. The setter raises it to 0, and the file path treats it as the start too, so both sides agree. The file path also keeps its limit on precision: OPTION_CLOSEST_SYNC returns the nearest sync frame, so a clip with few of them may show a picture some way off the requested moment. That suits a thumbnail, and I say so in the comment.

Tests should pin the default first: an untouched adapter loads the t_1000 query, and the two-argument createVideoThumbnail asks for time 0. Then they should check that 5000 gives t_5000, that -1 gives t_0, and that a list mixing a picture and an mp4 notifies only the mp4 row, with its index moved by one when a header is set. For files, a mocked retriever can confirm 5000000 for a 12000 millisecond clip, 3000000 for a 3000 millisecond one, and 5000000 when the duration is null.

@@ -4,7 +4,10 @@
  * video thumbnail bitmap, then a local file URI. It sets the video marker to match the source it
  * used. The public delete_able flag is read on every bind to decide whether the delete icon shows,
  * and taps on that icon go to the adapter's child-click listener. createVideoThumbnail and
- * getScreenWidth are standalone helpers that touch no adapter state.
+ * getScreenWidth are standalone helpers that touch no adapter state. The snapshot moment is adapter
+ * state: it decides which point of a remote video the storage-side snapshot shows. A bitmap or a
+ * local URI does not use it, so a screen that wants the same moment for a local video passes it to
+ * createVideoThumbnail.
  */
 package com.dralatro.rbmanager.modeule.homework.adapter;
 
@@ -36,6 +39,15 @@
      * notify the adapter.
      */
     public boolean delete_able = true;
+    /**
+     * Snapshot moment of remote videos until a screen picks another one, in milliseconds.
+     */
+    private static final int DEFAULT_SNAPSHOT_TIME = 1000;
+    /**
+     * Point of a remote video that its thumbnail shows, in milliseconds from the start. It is never
+     * negative.
+     */
+    private int snapshot_time = DEFAULT_SNAPSHOT_TIME;
 
 
     public HwPicAdapter(Activity mActivity, List<HwFileModel> data) {
@@ -59,8 +71,8 @@
         // loaded through a storage-side snapshot query rather than as the video itself.
         if (item.getFile_url() != null) {
             remote_url = item.getFile_url();
-            if (remote_url.endsWith("mp4")) {
-                String videoThumbUrl = remote_url + "?x-oss-process=video/snapshot,t_1000,m_fast,w_90,h_90";
+            if (isRemoteVideo(item)) {
+                String videoThumbUrl = buildSnapshotUrl(remote_url);
                 GlideUtil.load(mContext, videoThumbUrl, taskView,
                         GlideUtil.getHomeworkOptions(mContext));
                 videoView.setVisibility(View.VISIBLE);
@@ -97,6 +109,41 @@
         this.delete_able = delete_able;
     }
 
+    public int getSnapshot_time() {
+        return snapshot_time;
+    }
+
+    /**
+     * Picks the point of remote videos that their thumbnails show. Rows holding a remote video are
+     * rebound, so thumbnails already on screen follow; other rows are left alone. Like any notify
+     * call, it belongs on the main thread and outside a layout pass.
+     *
+     * @param snapshot_time milliseconds from the start of the video; a negative value counts as 0
+     */
+    public void setSnapshot_time(int snapshot_time) {
+        int newTime = Math.max(0, snapshot_time);
+        if (newTime == this.snapshot_time) {
+            return;
+        }
+        this.snapshot_time = newTime;
+        List<HwFileModel> files = getData();
+        for (int i = 0; i < files.size(); i++) {
+            if (isRemoteVideo(files.get(i))) {
+                // Adapter positions include the header view, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isRemoteVideo(HwFileModel item) {
+        String url = item.getFile_url();
+        return url != null && url.endsWith("mp4");
+    }
+
+    private String buildSnapshotUrl(String videoUrl) {
+        return videoUrl + "?x-oss-process=video/snapshot,t_" + snapshot_time + ",m_fast,w_90,h_90";
+    }
+
     /**
      * @return 手机的宽度
      */
@@ -109,9 +156,20 @@
     /**
      * Follows the same steps as HwListPicAdapter.createVideoThumbnail: it returns null on any
      * failure, caps the longer side at 512 for MINI_KIND, crops to 96x96 for MICRO_KIND, and
-     * otherwise returns the frame at full size.
+     * otherwise returns the frame at full size. The frame comes from the start of the video.
      */
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
+        return createVideoThumbnail(filePath, kind, 0);
+    }
+
+    /**
+     * Does the same for a chosen moment of the video. Passing getSnapshot_time() asks for the
+     * moment that the adapter uses for remote videos.
+     *
+     * @param timeMs milliseconds from the start; a negative value counts as 0, and a value past the
+     *               end of the video counts as its end
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int kind, int timeMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -124,9 +182,11 @@
             } else {
                 retriever.setDataSource(filePath);
             }
-            // Takes the sync frame closest to the start of the video. Errors below are only
-            // logged, which leaves bitmap null.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Takes the sync frame closest to the wanted moment, which can lie some way off it in a
+            // video with few sync frames. Errors are only logged, and bitmap stays null unless the
+            // frame has already been read.
+            bitmap = retriever.getFrameAtTime(toFrameTimeUs(retriever, timeMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             String mDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             LogCat.debug(TAG, "duartion = " + mDuration);
         } catch (IllegalArgumentException ex) {
@@ -167,4 +227,25 @@
         return bitmap;
     }
 
+    /**
+     * Converts a moment in milliseconds to the microseconds that getFrameAtTime expects, kept
+     * within the duration of the video when that is known.
+     */
+    private static long toFrameTimeUs(MediaMetadataRetriever retriever, int timeMs) {
+        if (timeMs <= 0) {
+            // The start needs no duration, so unreadable metadata cannot cost the first frame.
+            return 0;
+        }
+        long wantedMs = timeMs;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                wantedMs = Math.min(wantedMs, Long.parseLong(duration));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return wantedMs * 1000L;
+    }
+
 }
